On the cart screen the user can type any selling price and still go on to the order form. A price below the product cost, an empty field, or text that is not a price is quietly treated as a number. The order then goes forward with a negative earning, or with totals built from a price of 0. The screen should say on the price field what is wrong and keep the proceed button unusable until the price is a plain amount, with at most two decimals, that is not below the product cost.

Today the screen has no idea of a "bad" sell price. Every edit of etSellPrice goes through the watcher to refreshCalculation and then to updateCalculation. That method trims the text and tries Double.parseDouble. An empty string or a NumberFormatException is turned into a sell price of 0. It then sets earningPerItem to sellPrice minus basePrice and multiplies by quantity for productTotal and extraIncome. The proceed button has a plain click listener and nothing stops it. onOpenOrderFormClick forwards earningPerItem, grandTotal and extraIncome whatever they hold.

Take a base price of 100 and a quantity of 3. If the user types 90, the present code shows -10.00 TK per item, a product total of 270.00 TK and extra income of -30.00 TK. Pressing proceed sends product_reselling_price -10, total_price 270 and total_earning -30 to OrderFormActivity. If the user clears the field, the sell price becomes 0. The earning per item becomes -100, the totals are 0 and -300, and those go forward too. Text like "-5" or "1e3" is accepted by parseDouble and used as is. None of these is a sensible order for a reseller, and the screen never says anything about them.

The fix belongs where the price is read. updateCalculation already runs at start, on every quantity change and on every edit. So it is the one place that always knows the current text. I want it to produce a verdict next to the numbers. That verdict is a message saying why the text cannot be used, or null when it can. I keep it in a field, sellPriceError, because the click handler needs it later in the same way it needs grandTotal and extraIncome.

For the rules I use a separate validateSellPrice method that only looks at the raw string. I do not rely on parseDouble for this. It accepts far more than a shopper would mean as a price: signs, exponents, hexadecimal forms, "NaN", "Infinity" and type suffixes. I use a precompiled pattern instead. It allows digits with an optional dot and optional digits after it, or a dot followed by digits. Java's \d without the Unicode flag matches only ASCII digits, which is also all that parseDouble accepts. So anything the pattern lets through parses cleanly. A very long digit string can still overflow to infinity, so I keep a finiteness check after parsing.

The checks come in this order. An empty field gets "Enter a selling price". Text that does not match the pattern gets "Enter a valid selling price". More than MAX_DECIMALS digits after the dot gets "Use at most 2 decimal places", and text that is then not finite gets "Enter a valid selling price". The limit is two because every price on this screen is shown and pre-filled with %.2f, and the currency has no finer unit in use here. Last, a value below basePrice gets "Selling price cannot be less than TK 100.00", formatted with Locale.US like the pre-filled field. A price equal to the base price is allowed: it means no markup, not a loss.

I leave the arithmetic in updateCalculation alone. An alternative is to blank the totals while the price is invalid. But the live figures are useful while typing, for example to see how far below cost 90 is. Changing them would also change what the labels show for every intermediate keystroke. So the try/catch that maps an empty or unparsable field to 0 stays. I only reword its comment to say that those totals are shown but can no longer be sent on. For 90 the labels still read -10.00, 270.00, -30.00 and 270.00 TK. The difference is the error on the field and the disabled button.

The visible part goes into applySellPriceState, called at the end of updateCalculation. It calls setError on the field with the message, or clears it, and enables btnProceed only while sellPriceError is null. TextInputEditText inherits setError and getError from TextView, so no new library is needed. setError on every keystroke would reopen the error popup each time. So I only set it when the shown text differs from the new message, using String.contentEquals against the CharSequence from getError, and I only clear it when one is shown.

Because of the explicit updateCalculation call in onCreate, this also covers the starting state. If the product_reselling_price extra is itself below product_price, the field is flagged at once and the button starts disabled. That is right: the suggested price would otherwise go straight through. I extend the comment on that call to say so. Quantity changes also rerun the check. That costs nothing and leaves the verdict unchanged, since it depends only on the text and the base price.

onOpenOrderFormClick gets its own guard even though a disabled MaterialButton does not fire clicks. The method is reached through the public static openOrderForm wrapper. I do not want the rule to depend only on button state. The handler first recalculates from the field as it stands, so the forwarded totals and the check always describe the same text. If sellPriceError is set, it moves focus to the price field, shows the message in a short Toast and returns without starting the activity. That needs an android.widget.Toast import, and java.util.regex.Pattern for the pattern.

Some comments become false or incomplete and need fixing. The file header now has to say that invalid prices are flagged and block the proceed button. The note on earningPerItem can now state that the forwarded value is never negative. The comment inside onOpenOrderFormClick about product_reselling_price gets the same point. The refreshCalculation comment mentions deletions that leave the field empty, which are now reported as an error. The worked example in updateCalculation gains the 90 case, so the reader sees a price that is calculated but refused.

Edge cases: "150." matches the pattern, has no digits after the dot, and parses to 150, so it is accepted. ".5" against a base price of 0 is accepted. Against 100 it is refused as below cost. "150.555" has three decimals and is refused. "-5" and "1e3" no longer get through, although the totals still show what parseDouble makes of them. Surrounding spaces are already trimmed before either the check or the parse sees the text. When basePrice is 0, any well-formed non-negative amount passes.

Callers are not affected in what they pass. ProductDetailsActivity still starts this activity with the same extras, and the test still follows into the class. The static wrappers keep their names and signatures. The extras sent to OrderFormActivity keep their keys and meaning. The only difference is that they are no longer sent for a price that fails the checks.

A test should pin down several things with base 100 and quantity 3. Typing 150 gives no error, an enabled button, and forwarded totals of 450 and 150. Typing 90 shows -10.00 TK per item, puts "Selling price cannot be less than TK 100.00" on the field, disables the button, and makes a direct call to openOrderForm start nothing. An empty field reports "Enter a selling price". "150.555" reports the decimal-places message. "-5" reports "Enter a valid selling price". Exactly 100 is accepted with an earning of 0.00 TK. A suggested price below cost in the starting extras should leave the button disabled from the first frame.

@@ -3,8 +3,10 @@
  * earnings before moving on to the order form. Product data arrives in intent extras.
  * updateCalculation reads the sell-price field and recomputes the per-item earning, product total,
  * extra income and grand total into fields and labels. It runs at start, on every quantity change
- * and on every edit of the field. The proceed button forwards the product data and the latest
- * totals to OrderFormActivity.
+ * and on every edit of the field. It also checks the sell price: an empty or malformed value, one
+ * with more than two decimal places, or one below the base price is flagged on the field and keeps
+ * the proceed button disabled. The proceed button forwards the product data and the latest totals
+ * to OrderFormActivity once the sell price is acceptable.
  */
 package com.lanvinor.rootva;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,7 +49,8 @@
     double basePrice = 0;
     /**
      * Starts as the reselling price extra, but every call to updateCalculation overwrites it with
-     * the sell price minus the base price.
+     * the sell price minus the base price. Because the order form only opens for a sell price that
+     * is not below the base price, the value forwarded from here is never negative.
      */
     double earningPerItem = 0;
 
@@ -105,7 +110,9 @@
                 .into(imgProduct);
 
         // This explicit call is needed because the text set above is applied before the watcher is
-        // attached, so no change event triggers the first calculation.
+        // attached, so no change event triggers the first calculation. It also sets the initial
+        // state of the proceed button and flags a suggested price that is already below the base
+        // price.
         updateCalculation();
 
         // quantity control
@@ -150,7 +157,7 @@
 
     /**
      * Called from the text watcher after every edit of the sell-price field, including deletions
-     * that leave it empty.
+     * that leave it empty; such an empty field is reported as an error and blocks the order form.
      */
     public static void refreshCalculation(OrderCartActivity activity) {
         activity.updateCalculation();
@@ -172,13 +179,23 @@
     }
 
     private void onOpenOrderFormClick(String imageUrl, View v){
+        // Recalculate from the field as it stands so the forwarded totals and the check below
+        // always describe the same text, and refuse to continue with a price that cannot be used.
+        updateCalculation();
+        if (sellPriceError != null) {
+            etSellPrice.requestFocus();
+            Toast.makeText(this, sellPriceError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, OrderFormActivity.class);
 
         intent.putExtra("product_id", productId);
         intent.putExtra("product_name", productName);
         intent.putExtra("product_price", basePrice);
         // By this point the field holds the per-item earning from the last calculation, not the
-        // reselling price extra that came in with the intent.
+        // reselling price extra that came in with the intent. The check above makes sure it is
+        // zero or more.
         intent.putExtra("product_reselling_price", earningPerItem);
         intent.putExtra("product_image", imageUrl);
 
@@ -201,12 +218,35 @@
     double grandTotal = 0;
     double productTotal = 0;
 
+    /**
+     * Most digits allowed after the decimal point of a sell price, matching the two decimals used
+     * wherever prices are shown on this screen.
+     */
+    static final int MAX_DECIMALS = 2;
+
+    /**
+     * A plain non-negative amount: digits with an optional dot and fraction, or a dot followed by
+     * digits. Signs, exponents and the special words that Double.parseDouble also accepts do not
+     * match.
+     */
+    static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Message describing why the current sell price cannot be used, or null when it is acceptable.
+     * Written by updateCalculation on every recalculation; the proceed button is enabled only while
+     * it is null.
+     */
+    String sellPriceError = null;
+
     private void updateCalculation() {
 
         String sellPriceStr = etSellPrice.getText().toString().trim();
 
-        // An empty or unparsable field counts as a sell price of 0, which makes the per-item
-        // earning equal to minus the base price.
+        sellPriceError = validateSellPrice(sellPriceStr);
+
+        // For the totals an empty or unparsable field still counts as a sell price of 0, which
+        // makes the per-item earning equal to minus the base price. These figures are shown while
+        // typing, but the check above keeps them from being sent on.
         double sellPrice;
         try {
             sellPrice = sellPriceStr.isEmpty() ? 0 : Double.parseDouble(sellPriceStr);
@@ -216,6 +256,8 @@
 
         // Example: a base price of 100, a sell price of 150 and a quantity of 3 give an earning of
         // 50 per item, a product total of 450, extra income of 150 and a grand total of 450.
+        // A sell price of 90 with the same base price still shows an earning of -10 per item, but
+        // it is flagged on the field and cannot be sent on.
         earningPerItem = sellPrice - basePrice;
 
         productTotal = sellPrice * quantity;
@@ -227,5 +269,60 @@
         tvProductTotal.setText(String.format("%.2f TK", productTotal));
         tvExtraIncome.setText(String.format("%.2f TK", extraIncome));
         tvGrandTotal.setText(String.format("%.2f TK", grandTotal));
+
+        applySellPriceState();
+    }
+
+    /**
+     * Checks the raw text of the sell-price field and returns a message for the first problem
+     * found, or null when the text is a usable price. A usable price is a plain finite amount with
+     * at most MAX_DECIMALS digits after the dot that is not below the base price, so the per-item
+     * earning of an order that goes forward is never negative.
+     */
+    private String validateSellPrice(String sellPriceStr) {
+        if (sellPriceStr.isEmpty()) {
+            return "Enter a selling price";
+        }
+
+        if (!PRICE_PATTERN.matcher(sellPriceStr).matches()) {
+            return "Enter a valid selling price";
+        }
+
+        int dot = sellPriceStr.indexOf('.');
+        if (dot >= 0 && sellPriceStr.length() - dot - 1 > MAX_DECIMALS) {
+            return String.format(Locale.US, "Use at most %d decimal places", MAX_DECIMALS);
+        }
+
+        // The pattern only lets through text that parses, but a very long run of digits can
+        // still overflow to infinity.
+        double sellPrice = Double.parseDouble(sellPriceStr);
+        if (Double.isInfinite(sellPrice)) {
+            return "Enter a valid selling price";
+        }
+
+        if (sellPrice < basePrice) {
+            return String.format(Locale.US, "Selling price cannot be less than TK %.2f", basePrice);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the sell-price field and enables the proceed button only while
+     * the current sell price is acceptable.
+     */
+    private void applySellPriceState() {
+        if (sellPriceError != null) {
+            // Only set the error when its text changes, so the error popup is not reopened on
+            // every keystroke.
+            CharSequence shown = etSellPrice.getError();
+            if (shown == null || !sellPriceError.contentEquals(shown)) {
+                etSellPrice.setError(sellPriceError);
+            }
+        } else if (etSellPrice.getError() != null) {
+            etSellPrice.setError(null);
+        }
+
+        btnProceed.setEnabled(sellPriceError == null);
     }
 }
